The browsing-history reminder only respects its configured hour-of-day window (StartTimePoint and EndTimePoint under the BrowsingHistory external content config) when it is checked for the user-present placement. The delayed user-present check and the app-exit check skip the window entirely. The same reminder can therefore appear as a notification, alert or banner late at night whenever the user leaves another app. Every validity check should reject the content outside the configured hours, so the window actually limits when this reminder can appear. Callers that expect their answer on the main looper should keep getting it there.

The class has three entry points that decide whether the reminder may be shown. They are the checkValid overload taking a UserPresentValidityCallback, the checkValid overload taking a ContentCallback, and requestExit. Only the first reads StartTimePoint and EndTimePoint from the BrowsingHistory config. It compares them with the current hour and rejects before starting the worker thread. The other two go straight to a new thread that runs isContentValid. Their own comments say as much: one overload "has no hour window", and the UserPresent one is described as "unlike the other checks". The content is registered with the user-present placement, the delayed user-present placement and the other-app-exit manager. So two of its three ways onto the screen ignore the configured quiet hours.

The config keys sit under the BrowsingHistory content node, not under a placement. Nothing in their names ties them to the user-present trigger. They describe when this content may appear at all. A reminder about browsing history that pops up at 23:30 because the user closed some app is exactly what the window exists to prevent. It is also the path most likely to fire at odd hours.

An example with StartTimePoint 8 and EndTimePoint 22 shows the gap. At 23:15 an app exit calls requestExit. Today the hour is never looked at. If isContentValid passes its own gates (past the first-time check, switch on, enabled, a way available, under the daily count, past the interval, history present), the callback gets true. onExitRequested then shows the reminder through showByType. After the fix, currentHour 23 fails endTime > currentHour, so the callback gets false and nothing is shown. At 21:40 the same call passes the window as before and proceeds to isContentValid unchanged. The same two outcomes apply to the ContentCallback overload used for the delayed placement.

I want one definition of the window rather than three copies of the comparison. I will move the config reads, the hour lookup and the inclusive-start, exclusive-end test into a private helper. The helper logs the rejection with the name of the calling check, so the log still says which entry point refused. The UserPresent overload keeps its exact message text, because it passes "checkValid()" as before. The comparison stays strictly the same: startTime <= currentHour && endTime > currentHour. I am deliberately not teaching it about windows that wrap past midnight. That would change what existing configs mean for the path that already enforces the window.

Another option the code suggests is to put the window inside isContentValid, since all three checks call it. I am not doing that. isContentValid has side effects: it writes externalWay, prunes and rewrites the stored display times, and stores the history count. Those should not run, and the MMKV file should not be touched, when the hour alone already rules the content out. Checking first on the calling thread also matches the existing UserPresent behaviour and avoids spawning a thread for a certain "no".

How rejections are delivered needs care. The UserPresent overload reports a rejection synchronously on the calling thread, and its comment documents that, so I leave it as is. The ContentCallback overload and requestExit have only ever answered from a Handler on the main looper. Their callers may rely on the answer arriving after the call returns. So for those two I post the false result to the main looper instead of calling the callback inline. That keeps their threading contract intact and only changes the value they receive outside the window.

Missing config is the obvious risk, because both hour keys default to 0 and then no hour passes. That could look like silencing the exit and delayed paths entirely. But isContentValid already reads DisplayCountLimitPerDay with a default of 0, and with that limit every call fails, since displayCount is never negative. Without config these paths could not succeed today either. Applying the window does not newly silence anything in that case.

The comments have to follow the behaviour. The class header says a caller runs checkValid or requestExit, which evaluate isContentValid on a new thread. It should now say they apply the hour window first. The "unlike the other checks" wording on the UserPresent overload becomes false, and so do the "has no hour window" note on the ContentCallback overload and the "validity depends only on isContentValid" note on requestExit. I will rewrite each to describe the shared window. The explanation of inclusive and exclusive bounds moves onto the helper. requestExit still ignores currentTopApp, and its comment will keep saying so.

A test should pin the boundaries on every entry point with start 8 and end 22. Hour 7 rejects, 8 passes into isContentValid, 21 passes, and 22 rejects. It should also check that a rejection from requestExit or the ContentCallback overload arrives on the main looper, not inline. Finally, it should check that a rejected call leaves PREF_KEY_DISPLAYED_TIME untouched, which confirms isContentValid did not run.

Nothing else changes. The gates inside isContentValid, the order of checks, showByType's use of externalWay, recordViewed's stored format and all analytics names stay as they are. The OutOfMemoryError guard around the worker thread in the UserPresent overload remains.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to push a browsing-history reminder and, when allowed, shows it as a
  * notification, an alert activity or a banner. A caller first runs checkValid or requestExit,
- * which evaluate isContentValid on a new thread and post the result to the main looper. A later
+ * which apply the configured hour-of-day window and, inside it, evaluate isContentValid on a new
+ * thread and post the result to the main looper. A later
  * call to onExitRequested, actForUserPresent or onContentShown then shows the content through
  * showByType, using the externalWay that the check stored. Display times live as a
  * comma-terminated list of millis in a multi-process MMKV file: recordViewed appends to it, and
@@ -344,22 +345,30 @@
     }
 
     /**
-     * Unlike the other checks, this one first applies an hour-of-day window on the calling thread
-     * before starting the worker thread.
-     */
-    @Override
-    public void checkValid(final UserPresentValidityCallback callback) {
-
+     * Applies the configured hour-of-day window shared by every validity check. The start hour is
+     * inclusive and the end hour exclusive: with 8 and 22, 21:xx passes and 22:xx fails. If both
+     * are 0, no hour passes.
+     */
+    private boolean isWithinTimeWindow(String checkName) {
         int startTime = ConfigHelper.getConfigIntDefault(0, "Application", "ContentRecommendRule", "ExternalContent", "BrowsingHistory", "StartTimePoint");
         int endTime = ConfigHelper.getConfigIntDefault(0, "Application", "ContentRecommendRule", "ExternalContent", "BrowsingHistory", "EndTimePoint");
 
         int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
-        // The start hour is inclusive and the end hour exclusive: with 8 and 22, 21:xx passes and
-        // 22:xx fails. If both are 0, no hour passes.
         boolean timeOK = startTime <= currentHour && endTime > currentHour;
         if (!timeOK) {
-            Logger.d("EXTERNAL_RR_CONTENT", "BrowsingHistoryExternalContent checkValid() result = false. current time is not available. startTime:" + startTime + " endTime:" + endTime);
+            Logger.d("EXTERNAL_RR_CONTENT", "BrowsingHistoryExternalContent " + checkName + " result = false. current time is not available. startTime:" + startTime + " endTime:" + endTime);
+        }
+        return timeOK;
+    }
+
+    /**
+     * Applies the hour-of-day window on the calling thread before starting the worker thread.
+     */
+    @Override
+    public void checkValid(final UserPresentValidityCallback callback) {
+
+        if (!isWithinTimeWindow("checkValid()")) {
             // A rejection is reported synchronously on the calling thread, while an accepted
             // window reports later on the main looper.
             callback.onResult(false);
@@ -386,11 +395,21 @@
     }
 
     /**
-     * This overload has no hour window; it runs isContentValid on a new thread and reports on the
-     * main looper.
+     * This overload applies the hour-of-day window first; inside it, it runs isContentValid on a
+     * new thread. Both outcomes are reported on the main looper.
      */
     @Override
     public void checkValid(final ContentCallback callback) {
+        if (!isWithinTimeWindow("checkValid()")) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(false);
+                }
+            });
+            return;
+        }
+
         Thread check = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -407,10 +426,21 @@
     }
 
     /**
-     * currentTopApp is not used; validity depends only on isContentValid.
+     * currentTopApp is not used; validity depends on the hour-of-day window and isContentValid.
+     * Both outcomes are reported on the main looper.
      */
     @Override
     public void requestExit(final String currentTopApp, final ExitResultCallback callback) {
+        if (!isWithinTimeWindow("requestExit()")) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(false);
+                }
+            });
+            return;
+        }
+
         Thread check = new Thread(new Runnable() {
             @Override
             public void run() {
